The social-media video view can report the end of one playback more than once, and it can report for the wrong entry. The display timer, the ended state from the page, player errors, main-frame load errors and the load timeout each call the listener on their own. Page events also keep arriving after the view was stopped. The playlist can then be told "finished" twice, hear about an entry it already moved past, or get "ready" after "unable to play". Each prepared playback should report exactly one outcome. Events from a stopped or already resolved playback should not reach the listener or restart the player.

The view has several independent sources of a final verdict for one entry. The display timer's onFinish calls stop and then onPlayBackViewFinished. The load timeout's onFinish calls stop and then onPlayBackViewUnableToPlay with ERROR_LOAD_TIMEOUT. The page's "0" state posts a runnable that calls stop and onPlayBackViewFinished. onVideoError posts stop and onPlayBackViewUnableToPlay with the parsed code. Each of the two onReceivedError overloads calls stop and reports the raw negative code. prepareForPlayback reports ERROR_DURATION or ERROR_NO_INTERNET directly. None of these paths knows whether another one already spoke for the same prepareForPlayback.

Only two guards exist today. The timers cancel themselves when they see mIsCanceled on a tick, and the "1" state is dropped while mIsCanceled is set. The "0" handler, onVideoError and both error overloads do not look at mIsCanceled at all. After stop, a late ended event or a late player error therefore still stops the view again and calls the listener, and by then mPlaylistEntry may already be the next entry.

I can't count on stop silencing the page. The stop script calls player.stopVideo(), while the YouTube setup in onPageFinished names the player youtubePlayer. So stopping probably doesn't reach the YouTube player, and its ended event keeps coming. I am not touching that script here. The Vimeo page may well define its own player, and my purpose is the reporting side: whatever the page keeps emitting must not turn into a second verdict.

Here is a concrete case. An entry has duration 20, type SocialMediaVideo and playUntilEnd false, so the display timer runs 21000 ms. The YouTube video is shorter, say 20 seconds, so the "0" state arrives first. The listener hears "finished", stop cancels the timer, and this ordering is fine. Now take a video longer than 21 seconds. At 21000 ms the timer's onFinish stops the view and reports "finished". The video keeps playing because of the stop script mismatch. Its eventual "0" state posts a runnable, and that runnable finds a listener and nothing else to check. It calls stop and reports "finished" a second time, for whatever entry mPlaylistEntry is at that moment. With the new lines, the runnable first asks whether the playback has already ended, either stopped or resolved, and returns. The second report disappears.

A second case comes from prepareForPlayback itself. It clears mIsCanceled at the top. If the network is down, it reports ERROR_NO_INTERNET and loads nothing, so the previous page stays in the WebView with a live player. A "1" state from that page passes the mIsCanceled check and reports the new entry as ready right after it was reported unable to play. The same early reset bites timers too. If a display or timeout timer from the previous entry is still running when prepareForPlayback runs, its ticks no longer cancel it, and its onFinish reports for the new entry.

I considered piling more mIsCanceled checks onto each handler. That alone is not enough. The ERROR_DURATION and ERROR_NO_INTERNET paths never call stop, so mIsCanceled stays false after them, and I don't want to start hiding the view or injecting stopVideo there just to set a flag. Instead I add a per-playback "outcome reported" flag that prepareForPlayback clears. Two small reporting helpers set it and call the listener, and each does nothing if the flag is already set. Every existing report path goes through them, so the listener hears at most one finished-or-unable verdict per prepareForPlayback. A third helper answers "has this playback ended" as mIsCanceled or the outcome flag. The handlers driven by the page and the WebView use it to drop late events before they call stop or anything else.

The page-driven handlers are the "0" and "1" states, onVideoError, both onReceivedError overloads and onPageFinished. For the error overloads, the check sits inside the branch for negative codes and main-frame errors, after the warning is logged, so every error is still logged as before. When the check fires, mErrorCode and isWebViewClientCanceled stay untouched. That is harmless, because onPageFinished now also returns early once the playback has ended. A side effect is that a second main-frame error for the same load no longer produces a second report. Until now, both the stop inside the first report and the second report would run.

Adding the ended check to onPageFinished also fixes a related wrong move. After an outside stop, or after cleanUp loads the blank page, a page finish would still inject the YouTube listeners and call playVideo, or call ready() for Vimeo. On a stopped, hidden view that can restart audio. Skipping the setup once the playback has ended keeps a stopped view quiet. In the normal flow nothing changes: prepareForPlayback clears both flags, and nothing sets them until a verdict or a stop.

prepareForPlayback also cancels any display or timeout timer still alive from before, before it clears mIsCanceled. Otherwise such a timer would keep running after the reset and could report for the new entry. This uses the same null-checked cancel calls that play and stop already use.

The isWebViewClientCanceled branch in onPageFinished now reports through the helper. Its field comment gains "unless an outcome was already reported", and the mIsCanceled comment now says that page events in general are dropped while it is set. The "1" state keeps its listener null check. It now drops the event once the playback has ended, not only after stop, and its comment says so.

Some behaviour stays as it is. The "0" runnable still returns without stopping when there is no listener. onVideoError still stops the view whenever it handles an event. The timeout and display timers still call stop before reporting, so the view is hidden before the listener learns anything. The error code values passed along are unchanged. The listener interface and every public method keep their signatures, so the construction in PlaylistViewProvider is unaffected.

For the no-listener case, the helpers still set the outcome flag. A verdict without a listener is still the verdict of that playback, and a listener attached later should not suddenly hear an old ended event for it.

A test should drive a prepared entry through the display timer's finish and then deliver onStateChange("0"). The listener should get exactly one onPlayBackViewFinished. A second test should deliver onVideoError after stop and expect no call. A third should prepare with no network, deliver onStateChange("1"), and expect only the ERROR_NO_INTERNET report. A fourth should call prepareForPlayback twice in a row, let the first timeout's time pass, and check that no ERROR_LOAD_TIMEOUT arrives for the second entry before its own timeout.

@@ -68,14 +68,21 @@
   private boolean mIsContboxxOnceLoaded;
   /**
    * Set by stop and cleared by prepareForPlayback. Both timers check it on each tick and cancel
-   * themselves, and the "playing" state is not reported while it is set.
+   * themselves, and events from the page (states, player errors, load errors, page finishes) are
+   * dropped while it is set.
    */
   private boolean mIsCanceled;
   /**
    * Set together with a negative mErrorCode when a main-frame error arrives. onPageFinished clears
-   * it and reports ERROR_UNKNOWN if it reaches that check with the flag set.
+   * it and reports ERROR_UNKNOWN if it reaches that check with the flag set, unless an outcome was
+   * already reported.
    */
   private boolean isWebViewClientCanceled;
+  /**
+   * Set when the listener was told that the current entry finished or could not be played, and
+   * cleared by prepareForPlayback. Later outcomes of the same playback are not reported again.
+   */
+  private boolean mIsOutcomeReported;
   /**
    * Display-duration timer started by play when the entry does not play until its end.
    */
@@ -139,12 +146,12 @@
     public void onPageFinished(WebView view, final String url) {
       // Together with mIsPageLoaded, this limits the script setup below to at most one run per
       // prepareForPlayback.
-      if (mErrorCode < 0 || mIsPageLoaded) return;
+      // A stopped or already resolved playback must not start the page's player again.
+      if (mErrorCode < 0 || mIsPageLoaded || hasPlaybackEnded()) return;
       // check, if error was triggered before onPageFinished
       if (isWebViewClientCanceled) {
         isWebViewClientCanceled = false;
-        if (mPlaybackListener != null)
-          mPlaybackListener.onPlayBackViewUnableToPlay(YoutubeJSPlaybackView.this, mPlaylistEntry, PlayErrors.ERROR_UNKNOWN);
+        reportUnableToPlay(PlayErrors.ERROR_UNKNOWN);
         return;
       }
 
@@ -192,13 +199,15 @@
       // playback.
       Logger.w(TAG, errorCode + ": " + description + ": " + failingUrl);
       if (errorCode < 0) {
+        // An error that arrives after stop or after the outcome was reported belongs to no
+        // current playback.
+        if (hasPlaybackEnded()) return;
         isWebViewClientCanceled = true;
 
         // The listener receives the raw negative WebView code, not a PlayErrors value.
         stop();
         mErrorCode = errorCode;
-        if (mPlaybackListener != null)
-          mPlaybackListener.onPlayBackViewUnableToPlay(YoutubeJSPlaybackView.this, mPlaylistEntry, mErrorCode);
+        reportUnableToPlay(mErrorCode);
       }
     }
 
@@ -207,12 +216,12 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       Logger.w(TAG, error.toString());
       if (request.isForMainFrame() && error.getErrorCode() < 0) {
+        if (hasPlaybackEnded()) return;
         isWebViewClientCanceled = true;
 
         stop();
         mErrorCode = error.getErrorCode();
-        if (mPlaybackListener != null)
-          mPlaybackListener.onPlayBackViewUnableToPlay(YoutubeJSPlaybackView.this, mPlaylistEntry, mErrorCode);
+        reportUnableToPlay(mErrorCode);
       }
     }
 
@@ -348,9 +357,16 @@
 
   @Override
   public void prepareForPlayback() {
+    // Timers left over from an earlier playback would keep running once mIsCanceled is cleared
+    // below, and their onFinish would report for this entry.
+    if (null != mCountDownTimer) mCountDownTimer.cancel();
+
+    if (null != mTimeoutCountDownTimer) mTimeoutCountDownTimer.cancel();
+
     mErrorCode = 0;
     mIsPageLoaded = false;
     mIsCanceled = false;
+    mIsOutcomeReported = false;
 
     isWebViewClientCanceled = false;
 
@@ -382,14 +398,15 @@
 
           public void onFinish() {
             stop(true);
-            if (mPlaybackListener != null)
-              mPlaybackListener.onPlayBackViewUnableToPlay(YoutubeJSPlaybackView.this, mPlaylistEntry, PlayErrors.ERROR_LOAD_TIMEOUT);
+            reportUnableToPlay(PlayErrors.ERROR_LOAD_TIMEOUT);
           }
         }.start();
-      } else if (mPlaybackListener != null)
-        mPlaybackListener.onPlayBackViewUnableToPlay(this, mPlaylistEntry, PlayErrors.ERROR_DURATION);
-    } else if (mPlaybackListener != null)
-      mPlaybackListener.onPlayBackViewUnableToPlay(this, mPlaylistEntry, PlayErrors.ERROR_NO_INTERNET);
+      } else
+        reportUnableToPlay(PlayErrors.ERROR_DURATION);
+    } else
+      // No page is loaded here, so events from the page still in the view must not count for
+      // this entry; the reported outcome makes them be dropped.
+      reportUnableToPlay(PlayErrors.ERROR_NO_INTERNET);
   }
 
   @Override
@@ -423,10 +440,9 @@
 
         public void onFinish() {
           // stop hides the view and cancels both timers before the listener learns the entry
-          // finished.
+          // finished. Nothing is reported if this playback already has an outcome.
           stop();
-          if (mPlaybackListener != null)
-            mPlaybackListener.onPlayBackViewFinished(YoutubeJSPlaybackView.this, mPlaylistEntry);
+          reportFinished();
         }
       }.start();
     }
@@ -483,11 +499,11 @@
         post(new Runnable() {
           @Override
           public void run() {
-            // Without a listener, the ended event is dropped and the view is not stopped.
-            if (null == mPlaybackListener) return;
+            // Without a listener, the ended event is dropped and the view is not stopped. An
+            // ended event after stop or after the outcome was reported is dropped as well.
+            if (null == mPlaybackListener || hasPlaybackEnded()) return;
             stop();
-            if (null != mPlaybackListener)
-              mPlaybackListener.onPlayBackViewFinished(YoutubeJSPlaybackView.this, mPlaylistEntry);
+            reportFinished();
           }
         });
         break;
@@ -497,10 +513,10 @@
         post(new Runnable() {
           @Override
           public void run() {
-            // A "playing" event that arrives after stop is not reported as ready.
-            if (null == mPlaybackListener || mIsCanceled) return;
-            if (null != mPlaybackListener && !mIsCanceled)
-              mPlaybackListener.onPlayBackViewReady(YoutubeJSPlaybackView.this, mPlaylistEntry);
+            // A "playing" event that arrives after stop or after the outcome was reported is not
+            // reported as ready.
+            if (null == mPlaybackListener || hasPlaybackEnded()) return;
+            mPlaybackListener.onPlayBackViewReady(YoutubeJSPlaybackView.this, mPlaylistEntry);
           }
         });
         break;
@@ -525,6 +541,9 @@
     post(new Runnable() {
       @Override
       public void run() {
+        // A player error after stop or after the outcome was reported belongs to no current
+        // playback.
+        if (hasPlaybackEnded()) return;
         stop(true);
 
         int errorCode = -1;
@@ -534,10 +553,39 @@
           e.printStackTrace();
         }
 
-        if (mPlaybackListener != null)
-          mPlaybackListener.onPlayBackViewUnableToPlay(YoutubeJSPlaybackView.this, mPlaylistEntry, errorCode);
+        reportUnableToPlay(errorCode);
       }
     });
+  }
+
+  /**
+   * True once the current playback was stopped or its outcome was reported. Events from the page
+   * arriving after that are dropped.
+   */
+  private boolean hasPlaybackEnded() {
+    return mIsCanceled || mIsOutcomeReported;
+  }
+
+  /**
+   * Tells the listener that the current entry finished, unless an outcome was already reported
+   * since the last prepareForPlayback.
+   */
+  private void reportFinished() {
+    if (mIsOutcomeReported) return;
+    mIsOutcomeReported = true;
+    if (mPlaybackListener != null)
+      mPlaybackListener.onPlayBackViewFinished(this, mPlaylistEntry);
+  }
+
+  /**
+   * Tells the listener that the current entry could not be played, unless an outcome was already
+   * reported since the last prepareForPlayback.
+   */
+  private void reportUnableToPlay(int errorCode) {
+    if (mIsOutcomeReported) return;
+    mIsOutcomeReported = true;
+    if (mPlaybackListener != null)
+      mPlaybackListener.onPlayBackViewUnableToPlay(this, mPlaylistEntry, errorCode);
   }
 
   private void centerInParent() {
